Some tests here leave things behind for the tests that run after them. The splash, settings and more-apps screens they open are never closed, and the interstitial test closes its main screen only if every check passes. An app-open ad left on screen still counts as showing for the whole process, but only one of the tests that go through the splash clears that.

Every screen a test opens itself should be closed when it ends, pass or fail, and every start through the splash should begin with no ad counted as showing, so that results do not depend on test order.

The tests in this class share one process, and two kinds of leftovers can pass from one test to the next: activities that were built and never destroyed, and the showing flag of the app-open rules. The present code knows about both, because a comment in the interstitial test and another in the app-open test describe them. Each is handled only in the test where the comment stands, though, and the other tests that create the same leftovers do nothing about them.

I start with the screens. `startPastTheTerms` builds and sets up a `LauncherActivity`, and both banner tests ignore the controller it returns, so nothing in those tests can destroy the splash. The same two tests chain `.setup().get()` on a `SettingsActivity` controller, which throws the controller away and keeps only the activity. The more-apps test does this with `GiftWithGameActivity`. None of these activities is paused, stopped or destroyed by the test that opened it.

The interstitial test does close its `MainActivity`, with the reason given beside it: the list the screen is still loading must not be drawn during the next test's start. But `controller.pause().stop().destroy()` is the last statement, after all the assertions. Suppose the final `evaluateShowInterstitialAds(false)` returns false. `assertTrue` throws, the closing statement is never reached, and the next test starts with that list still loading. One real failure can then bring a second one in an unrelated test, which is the worst moment for a confusing result.

The ad flag has a similar gap. The app-open test sets `isShowing` to false on every rule in `ruleArray` before it calls `startPastTheTerms`, because the engine is process-wide. The two banner tests call `startPastTheTerms` without doing so. If an earlier test leaves a rule with `isShowing` true, the banner tests go through the splash with the value true, whereas in another order they go through it with false. According to the comment, such an ad still counts as showing, so the launch probably takes a different path in the two cases.

For the screens I want one mechanism that does not depend on where a test stops. I keep a list, `openedScreens`, and a small extension, `closedAfterTest`, which records a controller and returns it, so it fits into the existing `.setup().get()` chains. An `@After` method then closes whatever was recorded. JUnit runs `@After` methods when the test body throws as well, which is exactly what the interstitial test lacks today.

The alternative the code suggests is a `try`/`finally` around each body. That would work, but it means another level of nesting in every test that opens a screen, and `startPastTheTerms` could not use it, since it has to hand an open splash to its caller. It would also be as easy to forget as the closing statement is now. With the recorded list, the splash is registered inside the helper and its callers need no change for it.

One edge case is a screen that the test closes itself. The app-open test destroys the splash midway, because the main screen has to be up without it, and that step has to stay where it is. The splash is nevertheless in the list, so the `@After` method checks `isDestroyed` first. For that test the list holds the splash and then the main screen: the main screen reports false and is taken through pause, stop and destroy, while the splash reports true and is skipped. Without the check, the splash would go through its teardown callbacks twice.

Order matters a little too. I close the last opened screen first, as a user backing out would, so in the banner tests settings goes before the splash beneath it. I register a controller only after `setup()` has returned, because pausing an activity that was never resumed would be a wrong lifecycle step. The consequence is that a screen whose `setup()` throws is not closed by this method. I accept that, since such an activity is in no defined state to tear down.

For the ad flag, I move the lookup of the rules into `appOpenRules` and the reset into `startPastTheTerms`. In the app-open test the reset already comes directly before that call, so its sequence stays the same, and the banner tests get the same starting point. A `@Before` method would also do, but it would build the ads source for tests that never go through the splash, and I would rather leave the start of those tests alone.

The reset also needs a check that does not depend on luck. Today the app-open test exercises it only if some earlier test really did leave an ad showing; when it runs first, the loop may change nothing. So I have that test set `isShowing` to true on every rule before the splash starts. Under the new lines `startPastTheTerms` turns those values back to false and the launch goes on as usual. If someone later drops the reset, the flags stay true and the launch ad should be held back, so the checks on the launch ad later in the test should fail in any order.

This relies on `getEngine(4)` returning the same engine each time, since `appOpenRules` now runs twice in that test and builds a new `AdmobAdsSource` on each call. The existing comment places the engine in the companion of that class, and the present reset could have no effect on the splash otherwise. I keep that explanation in the comment on `appOpenRules`, because it is the reason a separately built source can be used at all.

All existing assertions stay as they are. What changes for each test is what it finds when it starts and what it leaves when it ends. The two new imports, `Activity` and `After`, serve the recorded list and the closing method. One thing still to confirm is that `SettingsActivity` and `GiftWithGameActivity` go through their teardown callbacks cleanly under Robolectric, because these tests have not taken them that far before.

@@ -1,5 +1,6 @@
 package com.fenvaro.note2.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.ContextWrapper
 import android.preference.PreferenceManager
@@ -27,6 +28,7 @@
 import net.fenvaro.android.xmlparser.gift.GiftWithGameActivity
 import net.fenvaro.android.xmlparser.server.PromotionServer
 import net.fenvaro.android.xmlparser.widget.dialog.ExitBottomDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,9 +59,44 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The splash after its terms are accepted, which asks for consent and loads the launch ads. */
+    /** The screens the test opened itself, in the order it opened them. */
+    private val openedScreens = ArrayList<ActivityController<out Activity>>()
+
+    /** Has the screen closed when the test ends, also when one of its checks fails. */
+    private fun <T : Activity> ActivityController<T>.closedAfterTest(): ActivityController<T> {
+        openedScreens.add(this)
+        return this
+    }
+
+    /**
+     * Closes the screens, the last opened first, so nothing they are still loading is drawn during the
+     * next test's start. A screen the test has already destroyed is left alone.
+     */
+    @After
+    fun closeOpenedScreens() {
+        for (controller in openedScreens.asReversed()) {
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The rules of the app-open engine. The engine is process-wide (AdmobAdsSource's companion): an ad
+     * that an earlier test left on screen would still count as showing.
+     */
+    private fun appOpenRules(): List<AbsAppOpenAdsRule> {
+        val engine = AdmobAdsSource.newBuilder().build().getEngine(4)!!
+        val rules = AbsAppOpenAdsEngine::class.java.getDeclaredField("ruleArray").apply { isAccessible = true }
+            .get(engine) as SparseArray<*>
+        return (0 until rules.size()).map { rules.valueAt(it) as AbsAppOpenAdsRule }
+    }
+
+    /**
+     * The splash after its terms are accepted, which asks for consent and loads the launch ads. It
+     * starts with no app-open ad counted as showing.
+     */
     private fun startPastTheTerms(): ActivityController<LauncherActivity> {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        for (rule in appOpenRules()) rule.isShowing = false
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().closedAfterTest()
         launcher.get().findViewById<View>(net.fenvaro.promotionsdk.R.id.start_button).performClick()
         // The splash waits on the looper's clock, at most five seconds.
         for (step in 0 until 120) if (!launcher.get().isFinishing) idleFor(50)
@@ -84,22 +121,19 @@
     fun afterALaunchAdNavigationInterstitialsWaitTheInterval() {
         val helper = AdsHelper.getInstance(app)
         helper.setLaunchAdsShowed(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().closedAfterTest().get()
         assertFalse(helper.evaluateShowInterstitialAds(false))
         // The application sets an interval of two: two refused attempts use it up.
         assertFalse(helper.showInterstitialAds(main))
         assertFalse(helper.evaluateShowInterstitialAds(false))
         assertFalse(helper.showInterstitialAds(main))
         assertTrue(helper.evaluateShowInterstitialAds(false))
-        // Closed, so the list it is still loading is not drawn during the next test's start.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun settingsScreenShowsItsBannerOnceConsentIsKnown() {
         startPastTheTerms()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().closedAfterTest().get()
         val banner = settings.findViewById<ViewGroup>(R.id.ad_bottom_layout)
         waitFor { banner.childCount > 0 }
         val ad = banner.getChildAt(0) as AdView
@@ -111,7 +145,7 @@
         // Each quality tier of the settings banner (ad source 0x1214, types 4329 to 4327) fails.
         for (type in 4327..4329) SharePareUtils.setParam(app, "ads_key_4628_$type", "no-such-unit")
         startPastTheTerms()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().closedAfterTest().get()
         idleFor(500)
         assertEquals(0, settings.findViewById<ViewGroup>(R.id.ad_bottom_layout).childCount)
         assertFalse(settings.isFinishing)
@@ -119,12 +153,9 @@
 
     @Test
     fun theSplashShowsTheAppOpenAdOverTheMainScreenAndALaterReturnShowsTheNextOne() {
-        // The app-open engine is process-wide (AdmobAdsSource's companion): an ad that an earlier
-        // test left on screen would still count as showing.
-        val engine = AdmobAdsSource.newBuilder().build().getEngine(4)!!
-        val rules = AbsAppOpenAdsEngine::class.java.getDeclaredField("ruleArray").apply { isAccessible = true }
-            .get(engine) as SparseArray<*>
-        for (i in 0 until rules.size()) (rules.valueAt(i) as AbsAppOpenAdsRule).isShowing = false
+        // As if an earlier test had left its ad on screen, whichever test ran before: the splash
+        // has to show its own ad all the same.
+        for (rule in appOpenRules()) rule.isShowing = true
 
         val launcher = startPastTheTerms()
         val next = shadowOf(launcher.get()).nextStartedActivity
@@ -135,7 +166,7 @@
         // The splash finishes right after showing the ad, which stays over the screen it opens. As
         // on a device, the splash's posted work runs before that screen is up.
         idleFor(50)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().closedAfterTest()
         launcher.pause().stop().destroy()
         idleFor(300)
         val launchAd = ShadowDialog.getLatestDialog()
@@ -177,7 +208,8 @@
             waitFor { PromotionSDK.GetAppInfoList()?.any { it.packageName == "example.weather" } == true }
             main.binding.navigationView.getHeaderView(0).findViewById<View>(R.id.navigation_more_app_bg_iv).performClick()
             val intent = shadowOf(app).nextStartedActivity
-            val moreApps = Robolectric.buildActivity(GiftWithGameActivity::class.java, intent).setup().get()
+            val moreApps = Robolectric.buildActivity(GiftWithGameActivity::class.java, intent).setup()
+                .closedAfterTest().get()
             val list = moreApps.findViewById<RecyclerView>(net.fenvaro.promotionsdk.R.id.rv_gift_game)
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
